In the widget demo's multi-select list, typing a begin value larger than the current end, or an end smaller than the current begin, leaves a backwards range. The most recently typed value should win and the opposite end should follow it, with labels and list all agreeing.

The begin label handler writes the typed number into element 0 of `m_selMultipleListElems` and then fires a VALUE change on `ITEM_LIST_MULTISELECT`. The end label handler does the same with element 1. Neither compares the new number with the opposite element. With {2, 5} held, a begin of 7 gives {7, 5}, and an end of 1 gives {2, 1}. The list is then told to refresh from a range whose begin lies after its end. How the widget draws that still has to be checked, but it is not a meaningful selection.

I want the typed value to stay where the user put it and the opposite end to move up or down to meet it. With {2, 5}, a begin of 7 then gives {7, 7}, and an end of 1 gives {1, 1}. This fits what the code already does nearby, where, if no range is held yet, a typed end value is also written to the begin element and the begin label is notified. Swapping the two ends would make the number just typed jump to the other label. Ignoring the input would leave the label probably showing a number the controller does not hold.

The opposite label has to hear about the adjustment, so I fire its VALUE event whenever its element changes, and only then. The list event stays last, so the list reads the corrected range. A begin of 3 against {2, 5} still gives {3, 5} with just the list event, and a begin equal to the end needs no adjustment. I also guard against a null opposite element: the array may come from the widget, and unboxing a null there would throw where today the write simply succeeds.

A test should start from {2, 5} and pin down both crossing cases, including the event on the opposite label. It should also cover a begin of 3 and a begin of 5, neither of which should notify the end label. A range delivered by the list itself goes through neither handler, so its order is unaffected.

@@ -285,6 +285,13 @@
 					fireVisItemChanged(ITEM_LABEL_LIST_MULTISELECT_END, KvtChangedEvent.VALUE);
 				}
 				((Integer[])m_selMultipleListElems)[0] = (Integer)value;
+				// A begin past the current end pulls the end along, so {2, 5} with a new begin of 7
+				// becomes {7, 7} instead of running backwards.
+				Integer end = ((Integer[])m_selMultipleListElems)[1];
+				if (end != null && end.intValue() < ((Integer)value).intValue()) {
+					((Integer[])m_selMultipleListElems)[1] = (Integer)value;
+					fireVisItemChanged(ITEM_LABEL_LIST_MULTISELECT_END, KvtChangedEvent.VALUE);
+				}
 				// Updates the begin and re-selects the range in the multi-select list; with {2, 5}
 				// and a new begin of 3 the list gets {3, 5}.
 				fireVisItemChanged(ITEM_LIST_MULTISELECT, KvtChangedEvent.VALUE);
@@ -305,6 +312,13 @@
 					fireVisItemChanged(ITEM_LABEL_LIST_MULTISELECT_BEGIN, KvtChangedEvent.VALUE);
 				}
 				((Integer[])m_selMultipleListElems)[1] = (Integer)value;
+				// An end before the current begin pulls the begin along, so {2, 5} with a new end
+				// of 1 becomes {1, 1}.
+				Integer begin = ((Integer[])m_selMultipleListElems)[0];
+				if (begin != null && begin.intValue() > ((Integer)value).intValue()) {
+					((Integer[])m_selMultipleListElems)[0] = (Integer)value;
+					fireVisItemChanged(ITEM_LABEL_LIST_MULTISELECT_BEGIN, KvtChangedEvent.VALUE);
+				}
 				fireVisItemChanged(ITEM_LIST_MULTISELECT, KvtChangedEvent.VALUE);
 			}
 		} else if (dataKey.getKey().equals(ITEM_TABLE)) {
